When a location snapshot arrives with gaps, nothing says so. An absent latitude or longitude reads as "0", exactly like a real zero, unusable text is passed on silently, and a phone location that is absent or sits at 0,0 goes unremarked. Printing the snapshot itself tells us nothing either. We want log warnings that name the affected field, and the zone where one is involved, plus a readable summary when the snapshot is printed. Positions and addresses must stay out of this new output. Every getter must keep returning what it returns today.

The coordinate getters on the snapshot and on its zone do the same thing: null or empty text becomes "0", and everything else is handed back untouched. That is a sensible contract, because whoever parses the result does not trip over an absent value. The cost is that the substitution leaves no trace. A marker drawn at 0,0 can mean the server sent "0", sent an empty string, or left the field out, and by the time anyone looks at the screen the three cases are indistinguishable.

The other half of the contract has a similar blind spot. Text that is present but useless, such as "39,9" with a comma, passes straight through. If the caller parses it, the resulting NumberFormatException quotes the text but does not say whether it came from the snapshot or from a zone. A number that parses but cannot be a latitude, which is what swapped coordinates often look like, raises nothing at all.

The phone location is the third gap. getPhone_location returns the field as it is, so a null goes out without comment. Its coordinates are doubles, so when they are never filled they are simply 0.0. The object carries an error_code and a coor_type that probably help to explain a failed fix, yet nothing puts them in front of a developer at the moment the empty position is handed over.

Where to report is the main decision. The setters look tempting, since they run once per value, but PhoneApi builds this object through JsonUtils.fromJson, and a JSON mapper probably fills private fields directly. Warnings in setters could then never fire for the data that matters. The getters are where the fallback really happens, and LocationProtectionActivity already calls getPhone_location on the snapshot it receives, so reporting there works without asking any caller to change.

I want one definition of a bad coordinate, not four copies. A small private helper, coordinateProblem, answers with "missing", "not a number", "outside +/-" followed by the limit, or null when the text is fine. A second one, coordinateOrZero, logs that answer and then applies the same "0" rule as before. Both take the text and the limit as arguments, so the snapshot and the zone share them, with 90 for latitude and 180 for longitude.

The range comparison needs care. Double.parseDouble accepts "NaN", and NaN compares false with everything, so a plain "greater than the limit" test would let it through as healthy. I write the condition as the negation of "absolute value is at most the limit", which classes NaN as outside. Exactly 90 and exactly -180 stay acceptable, since the comparison includes the limit itself.

Some values make this concrete. With a null snapshot latitude, getLatitude gives "0" in silence today; afterwards it still gives "0", and the log says "latitude is missing". With a stored "0" it gives "0" both before and after, and nothing is logged, which is precisely the distinction I am after. For a zone with id 7 and longitude "216.4", the getter returns "216.4" either way, but now the log reads "zone 7 longitude is outside +/-180.0".

For the phone location I warn in two situations: the object is null, or both coordinates are zero. Requiring both matters, because a single zero is a legitimate place on the equator or the prime meridian, while 0,0 is open ocean and far more likely to be an unfilled object. I print error_code and coor_type there but do not interpret them. I do not know which codes the positioning service treats as success, so warning on any nonzero code would be a guess and could flag good fixes.

The warnings deliberately leave out the offending text. This data says where somebody's phone is, and a log is a poor place to keep that. The field name, the zone id and the kind of problem are enough to go back to the response and look. The same reasoning shapes the snapshot's toString: it gives the state of each coordinate, the two counters, the phone location's error_code and the zone's id, with no position and no address. Anything that already prints the snapshot starts to show this text instead of the default class name and hash, so it must not begin to leak coordinates by surprise.

A missing zone appears only in that summary and gets no warning of its own. A snapshot with no zone is probably an ordinary answer for somebody who has no recorded place, and a warning on every such read would bury the useful ones. Repetition is the remaining drawback of logging in getters: a screen that reads a bad coordinate several times logs it several times. I accept that, because healthy data logs nothing, and remembering what was already reported would mean mutable state in a plain data holder.

Serialization deserves a thought, since Zone and Phone_location are both Serializable. I keep the tag, the limits and the helpers as private static members of the outer class, which is not serializable, and give neither nested class a new field or method. Their serialized form therefore has no reason to shift. Static members are also normally skipped by JSON mappers, so the mapping of the response should not notice them.

Tests should pin both the return values and the warnings. For null, "", "0", "39,9", "NaN", "90" and "90.5" as latitude, the getter must return "0" for the first two and the stored text for the rest, with a warning for all except "0" and "90". A phone location at 0,0 must warn and one with a single zero must not, and getPhone_location must return the same instance in each case. Lastly, the printed snapshot should be checked not to contain a coordinate that was put in. These tests need working versions of TextUtils and Log, so they probably belong on a device or under a simulated Android runtime.

@@ -3,11 +3,13 @@
  * double coordinates, a Zone record and two int counters. Getters fill String gaps with "" or "0",
  * apart from Phone_location.getAddress, which returns the raw value. Field declarations are split
  * around the nested classes, with phone_location and safe_count at the bottom, which has no effect
- * on behaviour.
+ * on behaviour. The String coordinate getters and getPhone_location log a warning when the data is
+ * missing or unusable; neither those warnings nor the outer toString contain a position or address.
  */
 package com.talralio.common.bean.c50;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,11 +18,58 @@
  */
 public class C50LocationBasicEntity {
 
+    private static final String TAG = "C50LocationBasicEntity";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Names what is wrong with a coordinate, or returns null when it is a number within the limit.
+     */
+    private static String coordinateProblem(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return "missing";
+        }
+        try {
+            // Negated comparison, so that NaN counts as outside too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                return "outside +/-" + limit;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    /**
+     * Applies the "0" fallback and logs any problem by field name, never with the value itself.
+     */
+    private static String coordinateOrZero(String name, String value, double limit) {
+        String problem = coordinateProblem(value, limit);
+        if (problem != null) {
+            Log.w(TAG, name + " is " + problem);
+        }
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static String coordinateState(String value, double limit) {
+        String problem = coordinateProblem(value, limit);
+        return problem == null ? "ok" : problem;
+    }
+
     /**
      * Accessors appear before their fields; Java resolves members regardless of declaration order,
      * so this ordering is harmless.
      */
-    public Phone_location getPhone_location() { return phone_location; }
+    public Phone_location getPhone_location() {
+        if (phone_location == null) {
+            Log.w(TAG, "phone_location is missing");
+        } else if (phone_location.getLatitude() == 0 && phone_location.getLongitude() == 0) {
+            // Both at zero most likely means the coordinates were never filled in.
+            Log.w(TAG, "phone_location is at 0,0, error_code=" + phone_location.getError_code() +
+                    ", coor_type=" + phone_location.getCoor_type());
+        }
+        return phone_location;
+    }
     public void setPhone_location(Phone_location phone_location) { this.phone_location = phone_location; }
     public int getSafe_count() { return safe_count; }
     public void setSafe_count(int safe_count) { this.safe_count = safe_count; }
@@ -86,11 +135,11 @@
 
     /**
      * Returns "0" for null or empty so numeric parsing of the result does not fail on a missing
-     * value; any other stored text is returned as is.
-     */
-    public String getLatitude() { return TextUtils.isEmpty(latitude) ? "0" : latitude; }
-
-    public String getLongitude() { return TextUtils.isEmpty(longitude) ? "0" : longitude; }
+     * value; any other stored text is returned as is. Missing or unusable text is logged.
+     */
+    public String getLatitude() { return coordinateOrZero("latitude", latitude, MAX_LATITUDE); }
+
+    public String getLongitude() { return coordinateOrZero("longitude", longitude, MAX_LONGITUDE); }
 
     public void setLatitude(String latitude) { this.latitude = latitude; }
 
@@ -143,11 +192,15 @@
 
         /**
          * Like getLongitude, substitutes "0" for null or empty so the value can be parsed as a
-         * number.
-         */
-        public String getLatitude() { return TextUtils.isEmpty(latitude) ? "0" : latitude; }
-
-        public String getLongitude() { return TextUtils.isEmpty(longitude) ? "0" : longitude; }
+         * number. Missing or unusable text is logged together with the zone's id.
+         */
+        public String getLatitude() {
+            return coordinateOrZero("zone " + id + " latitude", latitude, MAX_LATITUDE);
+        }
+
+        public String getLongitude() {
+            return coordinateOrZero("zone " + id + " longitude", longitude, MAX_LONGITUDE);
+        }
 
         public int getRead() { return read; }
 
@@ -211,5 +264,18 @@
     private Phone_location phone_location;
     private int safe_count;
 
+    @Override
+    public String toString() {
+        // Tells which parts arrived and are usable; positions and addresses are left out on purpose.
+        return "C50LocationBasicEntity{" +
+                "latitude=" + coordinateState(latitude, MAX_LATITUDE) +
+                ", longitude=" + coordinateState(longitude, MAX_LONGITUDE) +
+                ", danger_count=" + danger_count +
+                ", safe_count=" + safe_count +
+                ", phone_location=" + (phone_location == null ? "missing" : "error_code " + phone_location.getError_code()) +
+                ", zone=" + (zone == null ? "missing" : "id " + zone.getId()) +
+                '}';
+    }
+
 
 }
